Installing a size-check or creation callback through the static setters does not keep the Java callback object alive. The native side goes on holding the callback's handle. Once the caller drops its own reference, the collector can finalize the wrapper and free the native callback while it is still installed. Every later size check or capability creation then calls into freed memory. An installed callback should stay valid until it is replaced or cleared, whatever the caller does with its own reference. Concurrent replacements should not leave Java and native state out of step.

The class exposes two process-wide native callbacks. `setIsSizeSupportedCallback` and `setCreateVideoCodecCapabilitiesCallback` each take a wrapper object and hand its handle to the native side through `Bindings_ConverterJNI`, using `getCPtr(callback)` together with the object itself. After that call the setter returns, and nothing on the Java side refers to the wrapper any more.

The wrappers probably follow the same ownership scheme as this class: a `swigCPtr`, an ownership flag, and a `finalize` that calls `delete`, which frees the native object when the wrapper owns it. A callback a user builds in Java would normally own its handle. Consider a caller who writes `VideoCodecCapabilities.setIsSizeSupportedCallback(new IsSizeSupportedCallback(...))` and keeps no reference. At that point the only thing keeping the callback alive is the native global slot, and the collector cannot see that slot. At some later collection the wrapper is finalized and the native callback is freed, but the slot still holds its address. The next `isSizeSupported` call, or any native path that creates capabilities through the creation callback, then dispatches through a dangling pointer. The result is a crash or silent corruption, not a Java exception.

Passing `callback` next to its handle in the setter only keeps the object reachable for the duration of that one native call. It says nothing about afterwards. So the setter itself has to hold the reference for as long as the callback is installed.

The fix I want is a pair of private static fields, one per callback, holding the wrapper last installed. Each setter stores the new wrapper there after the native set returns. The order matters. If the field were overwritten first, the previous wrapper could become unreachable and be finalized while the native slot still pointed at it. Setting the native slot first, then swapping the Java reference, means the old callback only becomes collectable once nothing native refers to it. In the gap between the two steps the new wrapper is still referenced by the method parameter, so it cannot be collected early either.

Two threads calling the same setter could interleave the native set and the field store, for example native A, native B, field B, field A. That would leave B installed natively while A is retained and B is not, which is exactly the original bug again. I guard both steps with a single private lock object shared by the two setters. Setters are rare, so contention is not a concern, and one lock keeps the reasoning simple. I use a dedicated lock object rather than the class monitor so that outside code synchronizing on the class cannot interfere.

I considered flipping ownership instead. The setter could call something like `swigSetCMemOwn(false)` on the callback so its finalizer never frees it. That would leak every callback that is later replaced, and it depends on a method of the callback classes that I would still have to check exists. I also considered having the getters return the retained instance instead of a fresh wrapper. The getters deliberately return non-owning wrappers, and a caller may reasonably call `delete` on what they get back. Handing out the owning, installed instance would let that call free the live callback. So the getters stay as they are: they still wrap the current native handle with ownership false and map 0 to null.

Edge cases. Passing null to a setter sends handle 0 to the native side, which presumably clears the slot. The retained field then becomes null as well, and the previously installed wrapper becomes collectable, which is the correct way to uninstall. Installing the same wrapper twice just stores the same reference again. Replacing A with B releases A only after the native slot holds B. Callers that own their callback and keep it themselves see no difference. Callers that explicitly call `delete` on an installed callback can still free it out from under the native side. That remains their responsibility, and retaining a Java reference cannot prevent an explicit delete.

Two comments become false and need mending. The file header says the static accessors never take ownership. That stays true of the getters, but the setters now keep the installed wrapper reachable, so the header should say so. The javadoc on `setIsSizeSupportedCallback` should also say that the passed wrapper is retained until replaced. `setCreateVideoCodecCapabilitiesCallback` gets the same treatment. Its native side hands back fresh owning capability objects, which callers elsewhere in the program wrap with `new VideoCodecCapabilities(cptr, true)`. A freed creation callback would be just as fatal there.

Worked example. With the present lines, `setIsSizeSupportedCallback(new IsSizeSupportedCallback(...))` followed by `System.gc()` and `System.runFinalization()` can finalize the wrapper. Its native callback is freed, and a subsequent `isSizeSupported(size)` invokes freed memory. With the change, the static field still references the wrapper after the same GC, so its finalizer does not run, and `isSizeSupported(size)` reaches the live callback. A later `setIsSizeSupportedCallback(null)` clears the native slot first and only then drops the reference, so the next collection may finalize it safely.

A test should install an owning callback without keeping a local reference and force collection and finalization. It should then check that the callback still answers, for instance that `getIsSizeSupportedCallback()` still returns a non-null wrapper and `isSizeSupported` still calls into the callback. It should also check that after `set(null)` the previous callback becomes collectable, using a weak reference, so the change does not introduce a leak.

@@ -3,11 +3,25 @@
  * to four Range handles and two counts, and each wrapper owns its handle until delete frees it.
  * The shorter constructors drop trailing arguments in order, and each calls its own native
  * overload. Two process-wide native callbacks, one for size checks and one for creating capability
- * objects, are read and replaced through static accessors that never take ownership of them.
+ * objects, are read and replaced through static accessors. The getters never take ownership of
+ * them; the setters keep the installed wrapper reachable until it is replaced, so the native side
+ * never holds a callback whose Java wrapper has been finalized.
  */
 package com.weltaren.whiteboard.sdk.source.wrappers;
 
 public class VideoCodecCapabilities {
+	/**
+	 * Guards the native set together with the retained reference, so concurrent setters cannot
+	 * leave one callback installed natively while another is kept alive in Java.
+	 */
+	private static final Object CALLBACK_LOCK = new Object();
+	/**
+	 * The wrappers currently installed on the native side, held only to keep them from being
+	 * finalized, and with them their native callbacks freed, while still in use.
+	 */
+	private static IsSizeSupportedCallback installedIsSizeSupportedCallback;
+	private static CreateVideoCodecCapabilitiesCallback installedCreateVideoCodecCapabilitiesCallback;
+	
 	private transient long swigCPtr;
 	/**
 	 * True when delete must free the native object; swigSetCMemOwn lets outside code change this.
@@ -109,14 +123,27 @@
 	
 	/**
 	 * Replaces the single shared native callback, which affects every instance rather than just
-	 * one.
+	 * one. The passed wrapper is kept reachable until it is replaced or cleared with null, so its
+	 * finalizer cannot free the native callback while the native side still calls it.
 	 */
 	public static void setIsSizeSupportedCallback(IsSizeSupportedCallback callback) {
-		Bindings_ConverterJNI.VideoCodecCapabilities_IsSizeSupportedCallback_set(IsSizeSupportedCallback.getCPtr(callback), callback);
+		synchronized (CALLBACK_LOCK) {
+			Bindings_ConverterJNI.VideoCodecCapabilities_IsSizeSupportedCallback_set(IsSizeSupportedCallback.getCPtr(callback), callback);
+			// Release the previous wrapper only once the native side no longer points at it.
+			installedIsSizeSupportedCallback = callback;
+		}
 	}
 	
+	/**
+	 * Like setIsSizeSupportedCallback, keeps the passed wrapper reachable until it is replaced or
+	 * cleared with null.
+	 */
 	public static void setCreateVideoCodecCapabilitiesCallback(CreateVideoCodecCapabilitiesCallback callback) {
-		Bindings_ConverterJNI.VideoCodecCapabilities_CreateVideoCodecCapabilitiesCallback_set(CreateVideoCodecCapabilitiesCallback.getCPtr(callback), callback);
+		synchronized (CALLBACK_LOCK) {
+			Bindings_ConverterJNI.VideoCodecCapabilities_CreateVideoCodecCapabilitiesCallback_set(CreateVideoCodecCapabilitiesCallback.getCPtr(callback), callback);
+			// Release the previous wrapper only once the native side no longer points at it.
+			installedCreateVideoCodecCapabilitiesCallback = callback;
+		}
 	}
 	
 	public void swigSetCMemOwn(boolean cMemoryOwn) {
